Ticking a block of songs in the batch manager takes one tap per row, and the only shortcut is select-all. Someone clearing twenty neighbouring songs out of a long liked list has to tap twenty times, or select everything and untick the rest one by one. Please add a range gesture: after a normal tap, a long press on another row should give every row from the tapped one to the pressed one, both included, the tapped row's state. The title count, the select-all box and the bottom buttons must stay correct afterwards.

Today the manager screen offers two ways to change the selection. A tap goes through onItemClick, which flips the select flag of one Downloadable, then counts every ticked row again, writes the count into the title, sets the select-all box when the count equals adapter.getItemCount(), and enables both bottom buttons when the count is above zero. The select_all case in onClick flips every row at once. Nothing in between exists, and no long-click listener is registered in loadData, so a long press on a row does nothing at all.

That is the gap. The screen is built for batch work, deleting or adding many songs to a playlist, but the batch is assembled one row at a time. The fix belongs in this fragment because the selection rules live here: the adapter only holds the items and their select flags, and the fragment decides what the counts and buttons show.

The gesture I want is the familiar anchor-and-extend one. The last row the user tapped becomes an anchor. A long press on another row applies the anchor's current state to the whole stretch between the two, both ends included. If the anchor is ticked, the stretch becomes ticked; if the user has just unticked the anchor, the stretch is cleared. That gives range select and range clear with one rule, and it needs no new buttons or layout views, which matters because I do not want to touch the layout for this.

The chad BaseQuickAdapter that the file already uses has an OnItemLongClickListener interface next to OnItemClickListener, with a boolean return for whether the press is consumed, and the adapter has setOnItemLongClickListener next to setOnItemClickListener. So the fragment implements the second interface and registers itself in loadData right after the existing click registration. No new import is needed, since BaseQuickAdapter is already imported and the interface is nested in it. Returning true keeps the long press from also being handled as something else.

The anchor itself is a plain int field. I give it a private constant NO_ANCHOR of -1 instead of pulling in RecyclerView.NO_POSITION, which would need an extra import for one value. onItemClick sets the anchor to the tapped position after the toggle, so the anchor always carries the state the user last chose by hand.

The counting and UI update at the end of onItemClick is exactly what the long press also needs afterwards. Rather than copy those lines, I move them into a private refreshSelectionState helper and call it from both handlers. I keep the original order inside it: count, updateTitleCount, adapter.notifyDataSetChanged, then the select-all box, then the two buttons. The notifyItemChanged(position) call stays in onItemClick before the helper, so a tap produces the same calls in the same order as before.

I leave the select_all branch's own arithmetic alone. It derives the count from the box state rather than by scanning, and switching it to the helper would change what it does on an empty list, where it currently enables the buttons with a count of 0. That is not part of this feature. What select-all does need is to drop the anchor: after every row has been flipped at once, the last tapped row no longer says anything about what the user means, so that branch resets the anchor to NO_ANCHOR after setting the buttons.

The list can also change under the anchor. initContentViews adds each non-empty emission from queryMusics to selectedItems and hands the result to replaceData. The new rows are probably appended, but I do not want the gesture to rely on how BaseSelectedFragment keeps that list, so each emission that reaches replaceData also resets the anchor. A long press right after new data arrives then acts as a plain tap, which is harmless.

Edge cases in the long-press handler come next. Without an anchor, or with an anchor that now points past the end of adapter.getData(), or when the pressed row is the anchor itself, a range makes no sense. In those cases the long press simply delegates to onItemClick, so it toggles the row and sets a fresh anchor. A user who long-presses first therefore still gets a useful result. If getItem returns null for the anchor or the pressed position, the handler consumes the press and changes nothing, matching how onItemClick bails out on a null item. Inside the loop each row is fetched with getItem and null rows are skipped, so a gap cannot throw.

The range uses Math.min and Math.max of the two positions, so pressing above the anchor works the same as pressing below it. After the loop the pressed row becomes the new anchor, so the user can keep extending from where they stopped. refreshSelectionState then calls notifyDataSetChanged, which redraws every affected row, so no per-row notify is needed in the loop.

A worked example shows the difference, with five rows and none ticked. Tapping row 1 ticks it; the title shows a count of 1, both buttons are enabled, the box stays unticked, and the anchor becomes 1. A long press on row 3 today changes nothing: the count stays 1. With the new handler, rows 1, 2 and 3 take row 1's ticked state, the count becomes 3, the box stays unticked because 3 is not 5, and the anchor moves to 3.

A second example shows clearing. Starting from that state, tapping row 3 unticks it, giving a count of 2 and an anchor of 3. A long press on row 0 then applies the unticked state to rows 0 through 3. All four are cleared, and since row 4 was never ticked the count becomes 0, so both buttons become disabled and the title shows 0. Under the current code the same long press would leave the count at 2.

Comments have to follow. The header comment says rows are ticked through each item's select flag and that this keeps the count, box and buttons in step; I add a sentence there about the long-press range. The onItemClick javadoc gains a remark that the tapped row becomes the anchor. The comment above the select_all case and the one in initContentViews each get a line about resetting the anchor. The dialog, delete and playlist paths read only the select flags, so they pick up range selections without any change, and newInstance, createArguments and the result code stay as they are, so the two fragments that open this screen with true and false are unaffected.

A test should pin the cases above. A tap followed by a long press lower or higher in the list ticks exactly the inclusive stretch. An unticked anchor clears the stretch. A long press with no anchor, or on the anchor itself, behaves like a tap. After select-all or a new data emission, a long press behaves like a tap. In every case the title count, the select-all box and both buttons must agree with a fresh count of ticked rows.

@@ -2,7 +2,9 @@
  * Batch-manages Downloadable items loaded from MusicLikeRepository. A boolean argument picks which
  * set queryMusics returns and which delete dialog texts are shown. Rows are ticked through each
  * item's select flag, which keeps the title count, the select-all box and the two bottom buttons
- * in step. Selected Music items can be sent to PlayListSelectFragment. After confirmation,
+ * in step. After a tap, a long press on another row gives every row from the tapped one to the
+ * pressed one the tapped row's state. Selected Music items can be sent to PlayListSelectFragment.
+ * After confirmation,
  * selected items go through the repository's saveAll and save; the screen then sets result 2005
  * and closes.
  */
@@ -37,12 +39,16 @@
 import java.util.List;
 
 public class LikeManagerFragment extends BaseSelectedFragment<Downloadable>
-    implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
 
   private static final String EXTRA_DOWNLOAD_MANAGER = "extra_download_manager";
+  private static final int NO_ANCHOR = -1;
   private LikeManagerAdapter<Downloadable, ?> adapter;
   private LikeRepository likeRepository;
   private boolean downloadManager;
+  // Position of the row last toggled by a tap; a long press extends the selection from here.
+  private int anchorPosition = NO_ANCHOR;
 
   /**
    * Builds the same bundle as newInstance, for callers that create the fragment some other way.
@@ -103,13 +109,15 @@
         updateTitleCount(count);
         binding.addPlaylist.setEnabled(!selected);
         binding.deleteSelected.setEnabled(!selected);
+        // Every row was flipped at once, so the last tapped row no longer anchors a range.
+        anchorPosition = NO_ANCHOR;
         break;
     }
   }
 
   /**
    * After toggling one row, every row is counted again. Both buttons are enabled only when at
-   * least one row is ticked.
+   * least one row is ticked. The toggled row becomes the anchor for a later long press.
    */
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     Downloadable music = this.adapter.getItem(position);
@@ -118,15 +126,52 @@
     }
     music.setSelect(!music.isSelected());
     this.adapter.notifyItemChanged(position);
+    anchorPosition = position;
+    refreshSelectionState();
+  }
+
+  /**
+   * Applies the anchor row's current state to every row from the anchor to the pressed row, both
+   * included, so a range can be ticked or cleared in one gesture. Without a usable anchor, or when
+   * the anchor itself is pressed, the long press acts as a plain tap.
+   */
+  @Override public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    List<Downloadable> data = this.adapter.getData();
+    if (anchorPosition == NO_ANCHOR || anchorPosition >= data.size() || anchorPosition == position) {
+      onItemClick(adapter, view, position);
+      return true;
+    }
+    Downloadable anchor = this.adapter.getItem(anchorPosition);
+    if (anchor == null || this.adapter.getItem(position) == null) {
+      return true;
+    }
+    boolean select = anchor.isSelected();
+    int start = Math.min(anchorPosition, position);
+    int end = Math.max(anchorPosition, position);
+    for (int i = start; i <= end; i++) {
+      Downloadable item = this.adapter.getItem(i);
+      if (item != null) {
+        item.setSelect(select);
+      }
+    }
+    anchorPosition = position;
+    refreshSelectionState();
+    return true;
+  }
+
+  /**
+   * Counts the ticked rows and brings the title, the select-all box and both buttons in line.
+   */
+  private void refreshSelectionState() {
     int count = 0;
-    for (Downloadable item : this.adapter.getData()) {
+    for (Downloadable item : adapter.getData()) {
       if (item.isSelected()) {
         count++;
       }
     }
     updateTitleCount(count);
-    this.adapter.notifyDataSetChanged();
-    binding.cbSelectAll.setChecked(count == this.adapter.getItemCount());
+    adapter.notifyDataSetChanged();
+    binding.cbSelectAll.setChecked(count == adapter.getItemCount());
     binding.addPlaylist.setEnabled(count > 0);
     binding.deleteSelected.setEnabled(count > 0);
   }
@@ -160,6 +205,8 @@
         super.onNext(data);
         if (data != null && data.size() > 0) {
           selectedItems.addAll(data);
+          // The list is rebuilt, so a long press starts from a fresh anchor.
+          anchorPosition = NO_ANCHOR;
           adapter.replaceData(selectedItems);
           adapter.notifyDataSetChanged();
         }
@@ -173,6 +220,7 @@
     adapter = (LikeManagerAdapter) new LikeMusicManagerAdapter();
     adapter.bindToRecyclerView(binding.recyclerView);
     adapter.setOnItemClickListener(this);
+    adapter.setOnItemLongClickListener(this);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     binding.recyclerView.setAdapter(adapter);
     binding.selectAll.setOnClickListener(this);
